The four checkClock methods (checkClockSkew, checkClockFlow, checkClockDrift and checkClockTick) can print a message that does not match what the clock did. If the clock moves while they are deciding, they may report time moving forward after a reading equal to the start, or even after a step backwards. The printed line should always agree with one single comparison of two readings.

Each of these methods stores System.currentTimeMillis() in t1 and then calls it again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The if/else chain reads as though it classifies one later moment against t1, but it really classifies two different moments. The final else is only sound if both tests looked at the same value, and nothing guarantees that here.

Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward", although the first reading it compared equalled t1. A worse case is 1000, 1000, then 999 because the wall clock is set back: the less-than test has already passed by, 999 is not equal to 1000, and the same forward message appears for a clock that went backwards. The mirror case is 1000, 1001, then 1000, which prints "Time stood still!" after a reading that was later than the start.

I take one second reading into a local t2 and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else branch means t2 is later than t1. With t1 at 1000 and t2 at 1000 the result is "Time stood still!"; with t2 at 999 it is "Time travelling, woo hoo!"; with t2 at 1001 it is the forward message. A clock change after t2 is taken no longer affects the outcome, which is right, since the method only claims something about the two readings it holds. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose.

The message texts, the method signatures and the order of the tests stay as they are. What someone watching standard output may notice is that the equality message turns up somewhat more often, because there is no later third reading that can slip past t1. The comment in checkClockSkew describes the three reads and the misleading else branch, so it has to be rewritten to describe the pair. I keep the local variable in each method rather than pulling out a shared helper, since the correction is two conditions per method and the bodies stay easy to compare. Other clock comparisons in the class probably have the same shape; I keep this to the checkClock group and would check those separately.

The clock is a static call, so a plain unit test cannot force the awkward interleavings. It can capture standard output and pin that each method prints exactly one of the three known lines. The ordering cases are best confirmed by reading the conditions against t1 and t2, or by a test that can substitute the system clock.

@@ -52,13 +52,14 @@
     }
 
     public void checkClockSkew() {
-        // Reads the clock three times: t1, once for the less-than test and once more for the
-        // equality test. The clock can move between the second and third reads, so the else branch
-        // can print even when the second read equalled t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // Reads the clock exactly twice, t1 and then t2. Both tests compare the same t2 with t1,
+        // so a clock change during the tests cannot alter the result, and the else branch prints
+        // only when t2 is later than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");}
@@ -81,27 +82,30 @@
     }
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");}
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");}
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");}
